The freight listing row keeps price and credit score as raw strings. The rules for reading them exist only in comments: price "-1" means the driver quotes, any other value is a rate shown with the unit, and the score must be parsed before stars are drawn. Every screen that shows a listing has to repeat these rules, and a missing or malformed score throws while the list is being drawn. The row should offer these readings itself: whether the driver quotes, the display text for the price, and the score as a number and a star split. Bad data should fall back safely instead of throwing.

The class is a plain holder filled from the server's searchManifest rows. HomeActivity probably fills it through JSON.parseArray into a list of Goods. Every field except createTime is a String, including price and score, and the comments say how to read them. The price comment says to compare as a string first: "-1" means the driver quotes the price, and any other value is a rate shown together with unit. The score comment says to parse it with Double.parseDouble before drawing stars, and that "3.6" gives three full stars and one partial star.

Those rules are instructions to whoever renders the row, and the entity carries no code for them. Each adapter or detail screen that shows a listing has to redo the "-1" check, decide how to join price and unit, and parse the score. Parsing with Double.parseDouble as the comment suggests throws NullPointerException on a null score and NumberFormatException on an empty or non-numeric one. One bad row from the server would then break the whole list. That is the gap I want to close: the entity should hold the interpretation of its own string fields, because it is the one place that knows they are strings.

I keep the stored fields and their getters and setters exactly as they are. The JSON mapping depends on setPrice, setScore and the rest, and the server format must not change. New behaviour sits next to the data as derived methods. One detail matters here. fastjson probably treats any public getX or isX method as a property when it serializes an object. If Goods is ever turned back into JSON, for an intent extra or a cache, methods named getScoreValue or isDriverQuote would add new keys to that output. So I name the helpers without those prefixes: quotedByDriver, priceText, scoreValue, fullStars, partialStar and emptyStars. The clamping helper, starValue, is private. Static constants are ignored by serialization.

For the price I add a public constant DRIVER_QUOTE_PRICE with the value "-1". Callers can then refer to the sentinel by name instead of copying the literal. quotedByDriver compares the trimmed price against it and returns false for a null price. I trim because the comment's "compare as a string" should not fail on stray blanks. I do not parse the price as a number. A value such as "-1.0" would equal -1 numerically, but the comment defines the sentinel as the string, and following it keeps the old check's meaning.

priceText takes the text to show for a driver quote as a parameter. The entity has no access to Android resources, and the wording such as a localized label belongs to the screen. When the driver does not quote, the method returns the trimmed rate followed directly by the trimmed unit. If the unit is null or blank it returns the rate alone, and if the price itself is null or blank it returns an empty string rather than "null" text. I join rate and unit without a separator because the comment says only "together with unit". The units probably already read naturally after a number, so a separator would be a guess of mine about the server's data.

For example, with price "120" and unit "元/吨", quotedByDriver is false and priceText("面议") gives "120元/吨". With price "-1" and any unit, quotedByDriver is true and priceText returns exactly the passed text. Today both results need caller code, and the first case would break if the caller forgot to handle a null unit.

For the score, scoreValue returns the parsed number and never throws. Null gives 0. A blank or malformed string gives 0 through the caught NumberFormatException, since Double.parseDouble of an empty trimmed string throws that exception too. NaN also gives 0, because Double.parseDouble accepts "NaN" and a NaN would spread through every later calculation. I do not clamp scoreValue itself. A caller that wants the raw number, for example to print "3.6分", should get it unchanged.

Stars need a bound. The comment's example reads like a five-star scale, so I add MAX_STARS with the value 5. The private starValue clamps the score into 0..MAX_STARS: values of 0 or less become 0, and anything above, including positive infinity from "Infinity", becomes 5. fullStars is the floor of that, and partialStar is the remaining fraction. emptyStars is MAX_STARS minus the full stars, minus one more when a partial star exists. A renderer can therefore draw exactly MAX_STARS icons without its own arithmetic.

With score "3.6", scoreValue gives 3.6, fullStars gives 3, and partialStar gives about 0.6. In floating point the value is 3.6 minus 3, which is 0.6000000000000001, so a test should compare with a tolerance. emptyStars gives 5 − 3 − 1 = 1. Under the present lines the same string gives nothing from the entity, and the caller must parse and split it. With score "abc", present caller code that follows the comment throws NumberFormatException. Under the new lines scoreValue gives 0, fullStars 0, partialStar 0 and emptyStars 5.

The other edge cases follow from the same helpers. A score of "5" gives 5 full stars, a partial of 0 and 0 empty stars. A score of "7.5" is clamped, so it gives 5, 0 and 0 while scoreValue still reports 7.5. A score of "-2" gives 0, 0 and 5 while scoreValue reports −2. " 4.0 " parses after trimming to 4, 0 and 1. At every clamped boundary the fraction is 0, so full, partial and empty always add up to MAX_STARS.

Some comments become false or incomplete and need mending. The score field comment tells readers to call Double.parseDouble themselves. I rewrite it to point at scoreValue and the star methods and keep the "3.6" example, now with the exact split. The price field comment keeps its rule and names the two helpers that carry it out. The file header gains a sentence saying the price and score strings have display helpers, so a reader of the header is not led to think all interpretation is left to callers.

Nothing existing changes behaviour. getPrice still returns the raw string, getScore the raw string, and getCreateTime the milliseconds. The JSON.parseArray call and getManifestId in HomeActivity work as before, and new ArrayList<Goods>() in SearchResultActivity is untouched.

A test should pin down several things. quotedByDriver must be true for "-1" and " -1 ", and false for null, "0" and "-1.5". priceText must cover rate with unit, rate with a null or blank unit, a null price returning an empty string, and the driver quote returning its argument unchanged. scoreValue must return 0 for null, "", "abc" and "NaN", and the parsed value otherwise. The star split must hold for "3.6", "5", "7.5", "-2" and "0", with full + (partial > 0 ? 1 : 0) + empty always equal to MAX_STARS. A serialization check with JSON.toJSONString should confirm that no new keys appear, since that property is the reason behind the method names.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one freight listing row: the manifest, its route and load details, and the
  * shipper who posted it. Nearly every field is a string, even numeric ones such as price, capacity
- * and truck count. Only createTime is a long, holding milliseconds.
+ * and truck count. Only createTime is a long, holding milliseconds. The price and score strings
+ * also have helpers that read them the way a listing shows them.
  */
 package com.galrotro.happy_freight_car.entity;
 
@@ -9,11 +10,20 @@
  * 货源列表的一行（searchManifest、searchUsers 的 rows）。
  */
 public class Goods {
+    /**
+     * The price value that means the driver quotes the price instead of the shipper.
+     */
+    public static final String DRIVER_QUOTE_PRICE = "-1";
+    /**
+     * Number of stars a credit score is drawn with; scores above it fill every star.
+     */
+    public static final int MAX_STARS = 5;
+
     private String manifestId;
     private String manifestStatus;//货单状态
     /**
      * Compare as a string before formatting. "-1" means the driver quotes the price; any other
-     * value is a rate to show together with unit.
+     * value is a rate to show together with unit. quotedByDriver and priceText do both steps.
      */
     private String price;//单位价格，"-1" 为司机报价
     private String unit;//单位
@@ -37,8 +47,9 @@
     private String name;
     private String image;//头像
     /**
-     * A credit score as a string. Parse it with Double.parseDouble before drawing stars; "3.6",
-     * for example, gives three full stars and one partial star.
+     * A credit score as a string. scoreValue parses it, treating a missing or malformed score as
+     * 0, and fullStars, partialStar and emptyStars split it over MAX_STARS stars; "3.6", for
+     * example, gives three full stars, one partial star filled to 0.6 and one empty star.
      */
     private String score;//信用
     private String mobile;
@@ -67,6 +78,33 @@
         this.price = price;
     }
 
+    /**
+     * Whether the driver quotes the price. Blanks around the stored value are ignored; a missing
+     * price is not a driver quote.
+     */
+    public boolean quotedByDriver() {
+        return price != null && DRIVER_QUOTE_PRICE.equals(price.trim());
+    }
+
+    /**
+     * The price as a listing shows it: driverQuoteText when the driver quotes, otherwise the rate
+     * directly followed by unit, or the rate alone when unit is missing or blank. A missing or
+     * blank price gives an empty string.
+     */
+    public String priceText(String driverQuoteText) {
+        if (quotedByDriver()) {
+            return driverQuoteText;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        String rate = price.trim();
+        if (unit == null || unit.trim().length() == 0) {
+            return rate;
+        }
+        return rate + unit.trim();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -179,6 +217,54 @@
         this.score = score;
     }
 
+    /**
+     * The credit score as a number. A missing, blank, malformed or NaN score gives 0 instead of
+     * throwing, so one bad row cannot break a whole list.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of completely filled stars, from 0 to MAX_STARS.
+     */
+    public int fullStars() {
+        return (int) Math.floor(starValue());
+    }
+
+    /**
+     * How far the star after the full ones is filled, from 0 up to but not including 1. It is 0
+     * when the score is a whole number or fills every star.
+     */
+    public double partialStar() {
+        double value = starValue();
+        return value - Math.floor(value);
+    }
+
+    /**
+     * Number of stars left completely empty, so that full, partial and empty stars add up to
+     * MAX_STARS.
+     */
+    public int emptyStars() {
+        return MAX_STARS - fullStars() - (partialStar() > 0 ? 1 : 0);
+    }
+
+    private double starValue() {
+        double value = scoreValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
     public String getMobile() {
         return mobile;
     }
